On SQL Server, a table that should no longer be partitioned stays on its old partition scheme for good. If the clustered index still matches the data model but the scheme has been taken out of the configuration, the upgrade does not notice. The database then silently disagrees with its configuration.

Such a table should have its primary key and indexes dropped, just like one that gains or changes a scheme. This should hold whether only that table's entry is gone or the whole partition configuration. A blank scheme name should count as no scheme on either side. All other outcomes should stay as they are.

The trigger compares each table's clustered index in the database with the one in the data model, and when those agree it compares partition schemes. The weak spot is the last condition. It asks for `configuredPartitionScheme != null` before it looks at what the database uses, so a missing configuration ends the check at once. The comment above it says as much: a table with no configured scheme is never flagged, even if the database uses a scheme.

That leaves the comparison lopsided. Moving from no scheme to a scheme is caught, and moving from one scheme to another is caught, but moving from a scheme back to none is not. The index comparison just above it has no such bias, since a clustered index present on only one side flags the table whichever side it is. I want the scheme check to treat absence the same way.

Take a table clustered on ID ASC on both sides, living on a scheme called PS_Month, whose entry has been removed from the configuration. Today `configuredPartitionScheme` is null and `implementedPartitionScheme` is "PS_Month", the condition is false, and the table is not added to the list. With the new comparison exactly one of the two names is null, so the schemes are not the same and the table is added.

A second input shows what must not move. If the configuration says "ps_month" and the database says "PS_Month", today's `equalsIgnoreCase` returns true and the table is left alone. The new `isSamePartitionScheme` still compares two present names that way, so the answer is the same. A table with no scheme on either side is also left alone before and after.

The same gap exists one level up. When the DDL settings are null, `mssqlPartitionSchemeSettings` stays null, and the present comment states that the partition check then never flags a table. Somebody who removes the last partitioned table from the configuration may well remove the whole section with it. If I kept that case as an exemption, the last table to lose its scheme would be the one that never gets it removed, so absent settings have to mean that no table has a configured scheme.

This choice has a cost I accept knowingly. A database that was partitioned by hand, with nothing in the configuration, now has those tables flagged and their indexes dropped. The alternative is to stay quiet whenever the section is missing, but then the outcome depends on how the configuration was emptied rather than on what it says. The configuration is already the authority when it names a scheme, and it should be the authority when it names none.

Once absence carries meaning, blank strings matter. The value stored under "PARTITION SCHEME" is read from the partitioning details with a plain cast, and I have no guarantee that an unpartitioned index gives null there rather than an empty text. Today an empty text with nothing configured is harmless, because the null test on the configured side stops it. After the change it would look like a scheme in use and the table would be flagged again on each run, which is bad in a class that extends `BeforeUpgradeVersionTriggerThatMustAlwaysRun`.

So both names go through one small normalisation that turns a blank into null. This also alters one existing case on the configured side. A configured empty name against a database value of null is flagged today, since an empty string does not equal null, and nothing can ever satisfy it. With the new lines both sides are null and the table is left alone. I return a non-blank name untouched, without trimming it, so that no comparison between two real names shifts.

The smallest fix would be to widen the condition where it stands. I do not like that, because the loop body already nests an index comparison, a two-step null-safe lookup and a cast, and adding the reverse case and the blank handling there would make it hard to see which situations flag a table. I prefer to move the decision for one table into `isClusteringOutOfDate`, so that the loop only collects names.

That method can then read as a short series of questions. No clustered index on either side means nothing to do, which matches the present behaviour where neither branch applies. An index on only one side means the table is out of date. Different key columns mean the same. Only after that are the schemes compared, in the order used now, so the configuration lookup is still made only for tables whose indexes agree.

I considered an enum saying whether a scheme is gained, lost or replaced. Nothing would consume the distinction, because every flagged table goes into the same list of names and the header describes one treatment for all of them: dropping the primary key and all indexes. A boolean is enough. The lookup key gets a named constant, since the database side now has its own method and the text deserves a name there.

What happens after the drop is outside this class. Probably the later upgrade steps recreate the clustered index from the data model and place it according to the configuration, with no scheme when none is configured. That should be checked on a real database, because if the rebuilt index still landed on the old scheme, the table would be flagged on every upgrade. Gaining and changing a scheme already rest on the same assumption.

The upgrade manager constructs this trigger with no arguments and wraps it, so I leave the constructor and the public methods alone and make all the new ones private. The header needs new wording, since it describes only a configured scheme that names a different one. The comment about missing DDL settings would become false, so the new accessor explains the new meaning instead.

Tests should pin the full grid for a table whose indexes match: none and none, configured only, in use only, same name in different case, and two different names. Only the first and fourth should leave the table untouched. The "in use only" case should be run with an entry missing, with null partition settings and with null DDL settings. Blank names need a case on each side, and a table with no clustered index on either side should stay unflagged even when a scheme is configured for it.

@@ -3,8 +3,9 @@
  * data model, or whose configured partition scheme differs from the one in use, and drops their
  * primary key and all their indexes. A table is flagged when only one side has a clustered index
  * or when the key columns differ in count, name or sort direction. It is also flagged when both
- * indexes match but a configured partition scheme names a different scheme. hasAlteredSchema
- * returns true only if at least one table was flagged.
+ * indexes match but the partition scheme does not, which covers a table that gains a scheme, loses
+ * its scheme or moves to another one. hasAlteredSchema returns true only if at least one table was
+ * flagged.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class DropPrimaryKeyAndForeignKeysForSqlServerClusteringIndexChangeVersionTrigger extends BeforeUpgradeVersionTriggerThatMustAlwaysRun {
+  /** Key under which the partitioning details of an index hold the name of its partition scheme. */
+  private static final String PARTITION_SCHEME_DETAIL = "PARTITION SCHEME";
+
   private boolean _hasAlteredSchema = false;
 
   public DropPrimaryKeyAndForeignKeysForSqlServerClusteringIndexChangeVersionTrigger() {
@@ -40,39 +44,15 @@
       List<String> tablesGettingPartitionSchemaChanges = new ArrayList<>();
 
 
-      //Get partition scheme configuration
-      MssqlDdlSettings mssqlDdlSettings = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getMssqlDdlSettings();
-      MssqlPartitionSchemeSettings mssqlPartitionSchemeSettings = null;
-      // Without DDL settings there is no partition configuration, so the partition check below
-      // never flags a table.
-      if (mssqlDdlSettings != null)
-        mssqlPartitionSchemeSettings = mssqlDdlSettings.getMssqlPartitionSchemeSettings();
+      MssqlPartitionSchemeSettings mssqlPartitionSchemeSettings = getMssqlPartitionSchemeSettings();
 
       // The refreshed schema holds the indexes as they are in the database, while
       // getClusteredDbColumnBasedIndex reads the data model's.
       DatabaseSchema dbSchema = UpgraderContext.getActiveContext().refreshDatabaseSchema();
       Collection<TableSchema> tableSchemas = dbSchema.getTableSchemas();
       for (TableSchema tableSchema : tableSchemas) {
-        ColumnBasedIndexSchema clusteredCBISchema = getClusteredColumnBasedIndexSchema(tableSchema.getColumnBasedIndexes());
-        DBColumnBasedIndex clusteredDBCBI = getClusteredDbColumnBasedIndex(tableSchema.getName());
-        // Exactly one side has a clustered index, for example the data model clusters a table on
-        // ID while the database table has no clustered index.
-        if (clusteredCBISchema != null && clusteredDBCBI == null ||
-            clusteredCBISchema == null && clusteredDBCBI != null) {
+        if (isClusteringOutOfDate(tableSchema, mssqlPartitionSchemeSettings)) {
           tablesGettingPartitionSchemaChanges.add(tableSchema.getName());
-        } else if (clusteredCBISchema != null) {
-          if (!isSameIndex(clusteredCBISchema, clusteredDBCBI)) {
-            tablesGettingPartitionSchemaChanges.add(tableSchema.getName());
-          } else { //Check partition scheme changes
-            MssqlPartitionSchemeSettings.MssqlTablePartitionSchemeConfig tablePartitionSchemeConfig = mssqlPartitionSchemeSettings != null ? mssqlPartitionSchemeSettings.getTablePartitionSchemeConfig(tableSchema.getName()) : null;
-            String configuredPartitionScheme = tablePartitionSchemeConfig != null ? tablePartitionSchemeConfig.getPartitionScheme() : null;
-            String implementedPartitionScheme = (String) clusteredCBISchema.getPartitioningDetails().get("PARTITION SCHEME");
-            // A table with no configured scheme is never flagged, even if the database uses a
-            // scheme. Scheme names are compared ignoring case.
-            if (configuredPartitionScheme != null && !configuredPartitionScheme.equalsIgnoreCase(implementedPartitionScheme)) {
-              tablesGettingPartitionSchemaChanges.add(tableSchema.getName());
-            }
-          }
         }
       }
 
@@ -85,6 +65,30 @@
         table.dropAllIndexes();
       }
     }
+  }
+
+  /**
+   * Tells whether the clustered index of the table, or the partition scheme it uses, differs from
+   * what the data model and the configuration ask for. A table with no clustered index on either
+   * side is never out of date, whatever scheme is configured for it.
+   */
+  private boolean isClusteringOutOfDate(TableSchema tableSchema, MssqlPartitionSchemeSettings mssqlPartitionSchemeSettings) {
+    ColumnBasedIndexSchema clusteredCBISchema = getClusteredColumnBasedIndexSchema(tableSchema.getColumnBasedIndexes());
+    DBColumnBasedIndex clusteredDBCBI = getClusteredDbColumnBasedIndex(tableSchema.getName());
+    if (clusteredCBISchema == null && clusteredDBCBI == null) {
+      return false;
+    }
+    // Exactly one side has a clustered index, for example the data model clusters a table on
+    // ID while the database table has no clustered index.
+    if (clusteredCBISchema == null || clusteredDBCBI == null) {
+      return true;
+    }
+    if (!isSameIndex(clusteredCBISchema, clusteredDBCBI)) {
+      return true;
+    }
+    String configuredPartitionScheme = getConfiguredPartitionScheme(mssqlPartitionSchemeSettings, tableSchema.getName());
+    String implementedPartitionScheme = getImplementedPartitionScheme(clusteredCBISchema);
+    return !isSamePartitionScheme(configuredPartitionScheme, implementedPartitionScheme);
   }
 
   /**
@@ -109,6 +113,17 @@
     } else
       match = false;
     return match;
+  }
+
+  /**
+   * Compares scheme names ignoring case. Null stands for no scheme and matches only null, so a
+   * table that loses its scheme differs just as one that gains a scheme does.
+   */
+  private boolean isSamePartitionScheme(String configuredPartitionScheme, String implementedPartitionScheme) {
+    if (configuredPartitionScheme == null) {
+      return implementedPartitionScheme == null;
+    }
+    return configuredPartitionScheme.equalsIgnoreCase(implementedPartitionScheme);
   }
 
   /**
@@ -136,6 +151,22 @@
   }
 
   /**
+   * Returns the scheme configured for the table, or null if the settings are null, have no entry
+   * for the table or give a blank name.
+   */
+  private String getConfiguredPartitionScheme(MssqlPartitionSchemeSettings mssqlPartitionSchemeSettings, String tableName) {
+    MssqlPartitionSchemeSettings.MssqlTablePartitionSchemeConfig tablePartitionSchemeConfig = mssqlPartitionSchemeSettings != null ? mssqlPartitionSchemeSettings.getTablePartitionSchemeConfig(tableName) : null;
+    return tablePartitionSchemeConfig != null ? blankToNull(tablePartitionSchemeConfig.getPartitionScheme()) : null;
+  }
+
+  /**
+   * Returns the scheme the index uses in the database, or null if it uses none.
+   */
+  private String getImplementedPartitionScheme(ColumnBasedIndexSchema clusteredCBISchema) {
+    return blankToNull((String) clusteredCBISchema.getPartitioningDetails().get(PARTITION_SCHEME_DETAIL));
+  }
+
+  /**
    * Returns the first clustered index schema, or null if there is none. The array must not be
    * null.
    */
@@ -150,6 +181,19 @@
     return clusteredCBISchema;
   }
 
+  /**
+   * Returns the partition scheme configuration, or null without DDL settings. Null means that no
+   * table has a configured scheme, so every table still using one counts as losing it.
+   */
+  private MssqlPartitionSchemeSettings getMssqlPartitionSchemeSettings() {
+    MssqlDdlSettings mssqlDdlSettings = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getMssqlDdlSettings();
+    return mssqlDdlSettings != null ? mssqlDdlSettings.getMssqlPartitionSchemeSettings() : null;
+  }
+
+  private String blankToNull(String partitionScheme) {
+    return partitionScheme == null || partitionScheme.trim().isEmpty() ? null : partitionScheme;
+  }
+
   @Override
   public boolean hasVersionCheck() {
     return false;
